Loggers that are not found in the loggers template database are supposed to be treated as "unknown", and the class already has the explanatory text for that case. A logger element, however, has no way to record that it is unknown. Code that wants to warn about such loggers has to track the state somewhere else or compare description strings. A logger should be able to carry an "unknown" mark from the moment it is built. That mark should survive cloning in the editors, and the element should hand out the warning text only when it is unknown. Existing ways of creating loggers must keep producing ordinary, known loggers.

The element class for Device Cloud and file handler loggers is thin. It defines `UNKNOWN_LOGGER_TEXT` and has three constructors that all delegate to `AbstractYMlElement` with `LOGGER_ELEMENT`. It also has `cloneLogger`, which makes a shallow clone and then rebuilds the settings and dependences so the copy does not share them with the original. The constant's wording says the logger "has been marked as an unknown logger". Nothing in the class holds such a mark, though. Once a `LoggerElement` exists, there is no way to ask it whether it came from the templates or not.

That is a real gap in this class's own job. Knowing whether a logger is unknown belongs to the logger, not to whatever code happened to create it. The element is cloned in at least two places in the editors, through `cloneLogger` in the edit composite and in the tree context menu. Any side table keyed by element would lose track of the copies. Another way to recognise an unknown logger would be to compare the description against the constant text. That is fragile: a user could edit the description, and the full constructor accepts an arbitrary description anyway.

I want a private boolean on `LoggerElement` that defaults to false, plus a getter and a setter. A fourth constructor will take driver, label, name and the flag together, so a parser that already knows a driver is not in the template database can build the element marked in one step. It chains to the existing three-argument constructor, so the superclass receives exactly what it receives today. I am not changing the three existing constructors. `YMLParser` calls `new LoggerElement(driver, getLabelFromDriver(driver), name)` and `XMLParser` calls `new LoggerElement(label)`. Both must keep getting loggers that are not marked unknown, and with the field defaulting to false they do.

The element should also expose the warning text itself. A small accessor returns `UNKNOWN_LOGGER_TEXT` when the flag is set and null otherwise. Callers can then show a warning without repeating the check. The null case means "nothing to warn about". I prefer null over returning an empty string because a label provider can test for it directly. I am keeping the constant public and unchanged, because other code may already refer to it.

I considered putting the flag in `AbstractYMlElement` so every element kind could be unknown. The only unknown text that exists is specific to loggers, and the constant lives here. Widening the base class would touch every sibling element for a need only loggers have. I also considered a static factory method instead of a constructor. The existing code builds loggers only through constructors, so another constructor fits better.

Cloning needs thought. `cloneLogger` starts from `this.clone()`, and the existing comment says that `Object.clone` is shallow. A shallow copy duplicates primitive fields by value, so the new boolean is carried into the clone with no extra assignment. Unlike the settings and dependence lists, it cannot be shared by reference, so there is nothing to rebuild. I will say this in the comment next to the shallow-clone note and in the method's Javadoc, because it is now part of what "identical" means there. I will not add a redundant `elem.setUnknownLogger(...)` call, since it would suggest that the shallow copy misses the field.

For edge cases, the label-only constructor still leaves the driver empty. The existing comment about `getPythonFileName` throwing until a driver containing ':' is set stays true and untouched. Being unknown has nothing to do with the driver format, so I do not tie the flag to the driver. Setting the flag back to false is allowed, so a logger can be "resolved" once a matching template shows up. After that the warning accessor returns null again.

Two examples. Today, `new LoggerElement("a:B", "B", "b")` yields a logger with no way to query its status, and a clone of it is the same. With the new lines, the same call yields `isUnknownLogger()` false and `getUnknownLoggerWarning()` null. `new LoggerElement("a:B", "B", "b", true)` yields true and the full "This logger was not found in the loggers template database..." text. A `cloneLogger()` of that second element also reports true and the same text. Calling `setUnknownLogger(true)` on the result of `new LoggerElement("X")` makes it report the warning while its driver stays empty.

A test should pin down several things. All three existing constructors produce loggers that are not unknown. The four-argument constructor stores the flag as given, for both true and false. The warning accessor returns exactly `UNKNOWN_LOGGER_TEXT` when the flag is set and null when it is not. `cloneLogger` preserves the flag. After cloning, changing the flag on the copy does not change the original, which confirms the value is copied and not shared. The class Javadoc also gets a sentence on the unknown mark, so readers of the type know the state exists and survives cloning.

@@ -6,12 +6,19 @@
  * Represents a Digi Device Cloud and files handler logger element. 
  * 
  * <p>Extends from <code>AbstractYMlElement</code>.</p>
+ * 
+ * <p>A logger can be marked as unknown when it was not found in the loggers template 
+ * database. The mark is kept when the logger is cloned.</p>
 
  */
 public class LoggerElement extends AbstractYMlElement{
 	
 	// Constants.
 	public static final String UNKNOWN_LOGGER_TEXT = "This logger was not found in the loggers template database and has been marked as an unknown logger.";
+	
+	// Variables.
+	/** Indicates whether this logger was not found in the loggers template database. */
+	private boolean unknownLogger = false;
 	
 	/**
 	 * Class constructor. Instantiates a new <code>LoggerElement</code> object with the given 
@@ -46,6 +53,21 @@
 	 * Class constructor. Instantiates a new <code>LoggerElement</code> object with the given 
 	 * parameters.
 	 * 
+	 * @param driver The element driver.
+	 * @param label The element label.
+	 * @param name The element name.
+	 * @param unknownLogger A boolean indicating whether the logger was not found in the loggers 
+	 *                      template database or not.
+	 */
+	public LoggerElement(String driver, String label, String name, boolean unknownLogger) {
+		this(driver, label, name);
+		this.unknownLogger = unknownLogger;
+	}
+	
+	/**
+	 * Class constructor. Instantiates a new <code>LoggerElement</code> object with the given 
+	 * parameters.
+	 * 
 	 * @param label The element label.
 	 */
 	public LoggerElement(String label) {
@@ -55,10 +77,43 @@
 	}
 	
 	/**
-	 * Creates a new object which is identical to the current one.
+	 * Returns whether this logger is marked as unknown.
+	 * 
+	 * @return True if the logger was not found in the loggers template database, false otherwise.
+	 */
+	public boolean isUnknownLogger() {
+		return unknownLogger;
+	}
+	
+	/**
+	 * Sets whether this logger is marked as unknown.
+	 * 
+	 * @param unknownLogger A boolean indicating whether the logger was not found in the loggers 
+	 *                      template database or not.
+	 */
+	public void setUnknownLogger(boolean unknownLogger) {
+		this.unknownLogger = unknownLogger;
+	}
+	
+	/**
+	 * Returns the warning text to display for this logger.
+	 * 
+	 * @return <code>UNKNOWN_LOGGER_TEXT</code> if the logger is marked as unknown, 
+	 *         <code>null</code> otherwise.
+	 */
+	public String getUnknownLoggerWarning() {
+		if(unknownLogger)
+			return UNKNOWN_LOGGER_TEXT;
+		return null;
+	}
+	
+	/**
+	 * Creates a new object which is identical to the current one, including whether it is 
+	 * marked as an unknown logger.
 	 */
 	public LoggerElement cloneLogger() throws CloneNotSupportedException{
 		// Object.clone is shallow, so the lists are shared until they are replaced below.
+		// The unknown logger mark is a primitive and is copied by value.
 		LoggerElement elem = (LoggerElement) this.clone();
 		
 		ArrayList<ElementSetting> settings = getSettings();
